Base screens only offer the `onStart` flag for deciding whether UI work is safe. A callback that arrives while the screen is in the background can only drop its work, because nothing holds it for later.

The flag also stays false after a pause followed by a resume without a stop, for example when a system dialog covers the screen. A visible screen then reports it is not started.

Screens need a way to hand over UI work that runs right away when the screen is in the foreground. Otherwise the work should run on the next resume, and be discarded if the screen finishes or is destroyed. The flag should become true again on resume.

Today the base class keeps one piece of foreground state, the protected `onStart` boolean. `onStart()` sets it to true, and both `onPause()` and `onStop()` set it back to false. The header comment documents exactly that: true only between `onStart` and the next `onPause` or `onStop`. Subclasses such as `MyBaseActivity` extend this class and probably read the flag before touching the window. Typical cases are showing the loading dialog, committing a fragment, or reacting to a response that arrives on a callback.

The flag has two weaknesses. First, it is one-way across a pause. If the screen is paused and then resumed without being stopped, `onStart()` is not called again, so the flag stays false. That happens with a permission prompt, a translucent activity on top, or a dialog-themed screen. The screen is fully visible and interactive, yet it reports itself as not started until it is stopped and restarted. Second, the flag can only say "not now". A subclass whose callback lands while the flag is false has nowhere to put the work. It either drops it, so the user comes back to a stale screen, or runs it anyway and risks state-loss errors.

Take a concrete case. A request starts in `initData`, the user opens a permission prompt, and the response arrives while the screen is paused. Under the present lines the callback sees `onStart == false` and skips updating the UI. The prompt closes, `onResume` runs, and `onStart` is still false. A second response arriving now is skipped too, although the screen is in front of the user. With the new lines, `onResume` sets `onStart` back to true. The first response was handed to the new runner while paused, so it sits in the queue and runs right after `super.onResume()`. The second response finds the flag true and runs immediately.

The fix has two halves that belong together. I add an `onResume()` override that sets `onStart = true` before calling super. After super returns, it drains any work that was waiting. The flag now means "from onStart, or again from onResume, until the next onPause or onStop". The header comment has to say this instead of "only between onStart and the next onPause or onStop". Anyone reading `onStart` gets true in every state where it was true before. They also get true in the resumed-after-pause state, which is the point. Setting the flag before `super.onResume()` mirrors how `onStart()` sets it before its own super call.

The second half is a public `runWhenForeground(Runnable)` on the base class. It has to be named, because subclasses call it directly. I do not add it to `BaseActivityService`. Other implementations of that interface may exist, and widening it would force them to change. The method always goes through `runOnUiThread`. Callbacks may come from worker threads, and if every read and write of the pending list happens on the main thread, the list needs no locking. When the caller is already on the main thread, `runOnUiThread` runs the body synchronously. A call from inside the UI therefore behaves as if the task were run inline whenever the flag is true.

Inside that main-thread body the rules are simple. If `isFinishing()` is true, the task is dropped, because there is no window worth updating. If `onStart` is true, the task runs now. Otherwise it is appended to a private `List<Runnable>`, which is an `ArrayList`, so I need the two `java.util` imports. Calls made during `init`, for instance from `initData`, happen before `onStart()`. They queue and run in order on the first `onResume`, which is when the first frame is about to be shown.

Draining happens in a private helper called from `onResume`. It copies the list, clears the original, and runs the copy in order. The copy matters because a task may call `runWhenForeground` again. Since the flag is true by then, the nested call runs straight away rather than mutating the list being iterated. Before each task the helper checks `isFinishing()` and stops if it is true. A task that calls `finish()` then prevents the tasks after it from touching a closing screen. I do not re-check `onStart` inside the loop. `onPause` cannot be delivered in the middle of a synchronous loop on the main thread, so the flag cannot flip there.

Cleanup goes through the same paths that already release the screen. `finish()` and `forceFinish()` currently carry identical bodies: unregister from `BaseActivityManager`, then dismiss the dialog if there is one. Both need the queue cleared as well, so I fold the shared part into one private helper that does the unregistering, clears the queue, and dismisses the dialog. Each public method then calls that helper followed by `super.finish()`. The order of the manager call and the dismissal is kept as it is. The comment on `finish()` about the manager dropping the class stays true and stays where it is.

`onDestroy()` also clears the queue, before the existing branch on `isFinishing()` and `isChangingConfigurations()`. Clearing there covers a screen destroyed without `finish`, for example by the system or by a configuration change. In a recreation, the pending tasks capture the old instance and its views. Running them against the new instance would be wrong, and keeping them would leak the old one. Dropping them is the only safe choice, and the method's comment says so. Callers that need work to survive recreation must rebuild it from saved state, as they would anyway.

I considered making `onStart` itself smarter without a queue. For example, subclasses could poll it or re-check it in their own `onResume`. That pushes the same bookkeeping into every screen and does nothing for work that arrives during a pause. I also considered running queued work in `onStart()` rather than `onResume()`. But a resume without a preceding start is exactly the case the flag misses today. Draining in `onResume` covers both the first show and the return from a pause.

There are a few more edge cases. A task queued while paused, on a screen that then finishes from elsewhere, is cleared by `finish()` and never runs. A screen that never becomes resumed, because it is finished during `init`, also never runs its tasks. `runOnUiThread` posted from a worker can land after `finish()`; the `isFinishing()` check in the body handles that. The new `mPendingForegroundTasks` list is a final field initialised with the instance. Therefore `finish()` and `onDestroy()` can clear it even if `init` was never called.

A test should pin down several things. A task handed over before `onStart` runs exactly once on the first `onResume`. A task handed over while resumed runs immediately. After pause followed by resume, `onStart` is true and the queued task has run. A task queued while paused is not run after `finish()` or `forceFinish()`. A task that calls `finish()` stops later queued tasks in the same drain. A recreation through `onDestroy` leaves nothing queued.

Callers that only read `onStart`, call `finish`, `forceFinish`, or the existing starters keep working. The one visible difference is that `onStart` becomes true again on resume, which the task asks for.

@@ -2,9 +2,11 @@
  * Provides the common lifecycle for screens: a subclass calls init with its layout, which
  * registers it with BaseActivityManager, sets the content view, creates the loading dialog and
  * then runs the four abstract hooks in a fixed order. finish and forceFinish both unregister from
- * the manager and dismiss the dialog before finishing; a screen destroyed without them leaves the
- * manager's list in onDestroy, and its class too unless it is being recreated. The onStart flag
- * is true only between onStart and the next onPause or onStop.
+ * the manager, dismiss the dialog and drop work still waiting for the foreground before
+ * finishing; a screen destroyed without them leaves the manager's list in onDestroy, and its
+ * class too unless it is being recreated. The onStart flag is true from onStart, and again from
+ * onResume, until the next onPause or onStop; work handed to runWhenForeground runs while it is
+ * true and otherwise waits for the next onResume.
  */
 package com.base.main.activity;
 
@@ -18,11 +20,17 @@
 import com.base.main.sys.BaseApplication;
 import com.drasalin.swagger5.dialog.Dialog_LoadingDefault;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity implements BaseActivityService {
 
     protected Context mContext;
     private Dialog_LoadingDefault mDialog_LoadingDefault;
     protected boolean onStart = false;
+    // Work handed to runWhenForeground while onStart is false; only read or changed on the main
+    // thread, so it needs no locking.
+    private final List<Runnable> mPendingForegroundTasks = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,24 +68,28 @@
     public void finish() {
         // Unregistering also drops this class from the manager's launched-class set, so
         // startNewActivity can open it again afterwards.
+        releaseScreen();
+        super.finish();
+    }
+
+    @Override
+    public void forceFinish() {
+        releaseScreen();
+        super.finish();
+    }
+
+    private void releaseScreen() {
         BaseActivityManager.getInstance().onDestroy(this);
+        mPendingForegroundTasks.clear();
         if (mDialog_LoadingDefault != null) {
             mDialog_LoadingDefault.dismiss();
         }
-        super.finish();
-    }
-
-    @Override
-    public void forceFinish() {
-        BaseActivityManager.getInstance().onDestroy(this);
-        if (mDialog_LoadingDefault != null) {
-            mDialog_LoadingDefault.dismiss();
-        }
-        super.finish();
     }
 
     @Override
     protected void onDestroy() {
+        // Queued work holds this instance and its views; a recreated screen must not run it.
+        mPendingForegroundTasks.clear();
         if (!isFinishing()) {
             if (isChangingConfigurations()) {
                 BaseActivityManager.getInstance().getActivityList().remove(this);
@@ -105,6 +117,43 @@
         return !isFinishing();
     }
 
+    /**
+     * Runs task on the main thread once this screen is in the foreground. While onStart is true
+     * it runs at once (posted to the main thread when called from another one); otherwise it
+     * waits for the next onResume. Work on a screen that is finishing, or that is destroyed and
+     * recreated before it runs, is dropped.
+     */
+    public void runWhenForeground(final Runnable task) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (onStart) {
+                    task.run();
+                } else {
+                    mPendingForegroundTasks.add(task);
+                }
+            }
+        });
+    }
+
+    private void runPendingForegroundTasks() {
+        if (mPendingForegroundTasks.isEmpty()) {
+            return;
+        }
+        // Work on a copy so a task can hand over more work, which then runs at once.
+        List<Runnable> tasks = new ArrayList<>(mPendingForegroundTasks);
+        mPendingForegroundTasks.clear();
+        for (Runnable task : tasks) {
+            if (isFinishing()) {
+                return;
+            }
+            task.run();
+        }
+    }
+
     @Override
     public void startNewActivity(Intent intent, Class clazz) {
         BaseActivityManager.getInstance().startActivity(intent, this, clazz);
@@ -140,6 +189,14 @@
     }
 
     @Override
+    protected void onResume() {
+        // A pause without a stop does not call onStart again, so the flag is restored here.
+        onStart = true;
+        super.onResume();
+        runPendingForegroundTasks();
+    }
+
+    @Override
     protected void onPause() {
         onStart = false;
         super.onPause();
